The sync service can only be told to start a checkout or a pull. A component that wants local changes uploaded, or the Google Calendar sync run, has to start the service and then separately post an event on the bus. Any other start type is silently ignored, and the service still stays alive. Starting the service with a request for an upload, or for a calendar sync, should begin that work right away, as checkout and pull do today. Existing checkout and pull starts must behave exactly as before.

Today onStartCommand reads EXTRA_TYPE once the network and login checks pass and the bus subscription is in place. It recognises two values. TYPE_CHECKOUT posts a CheckoutEvent("DoitService"). TYPE_PULL posts a PullEvent with State.FIRST. Any other string falls through both branches and nothing happens, yet the method still returns START_STICKY. The subscription handler also knows how to react to SyncEvent, which calls DataManager.getInstance().uploadData(), and to GCalSyncEvent, which subscribes a GoogleCalendarSyncSubscriber to syncGCal(). No start type reaches either of them, so a caller that only has an intent cannot ask for an upload or a calendar sync at all.

Existing callers use only the two current values. StartActivity and SyncOnConnectionAvailable ask for a pull, and LoginPresenter asks for a checkout. Their intents must give the same result afterwards. So I keep both string values and both code paths as they are, and I add two new start types next to them: TYPE_SYNC with the value "im.doit.type.sync" and TYPE_GCAL_SYNC with the value "im.doit.type.gcal_sync". These strings only travel inside an intent extra and are never stored, so choosing them touches no saved data.

The main design question is whether the new types should post SyncEvent and GCalSyncEvent on the bus, as the existing types post their events, or start the work directly. Pull and checkout go through the bus for a real reason. PullSubscriber answers each step by posting PullEvent CONTINUE, and that loop only works because the same subscription handles every step. An upload and a calendar sync are single steps. Neither handler posts a follow-up event, and the upload is not even subscribed to here. Broadcasting a SyncEvent just to have this service call uploadData() would also announce the event to every other bus listener. Some of those probably react to sync events themselves, and a start request aimed at this service should not set them off. So the new branches call DataManager.getInstance().uploadData() and DataManager.getInstance().syncGCal().subscribe(new GoogleCalendarSyncSubscriber()) directly. These are exactly the calls the bus handler already makes, in the same form, so the work done is the same as when the event arrives over the bus.

The dispatch on the extra is growing from two branches to four, and the pull branch carries its own comment about the FIRST/CONTINUE loop. I move the whole choice into a private method, startRequestedWork(String). It sits next to onDestroy and has a short doc comment explaining why some types post an event and others do not. At the call site, onStartCommand keeps its null check and its comment about the no-extra case, then hands the string over. The pull and checkout branches move across unchanged, including the comment about PullSubscriber posting CONTINUE. Every comparison uses CONSTANT.equals(extraType), so null would be safe anyway, but the outer check stays and the call site reads the same as before.

Threading stays as it is in the bus handler. The upload is started without subscribeOn or observeOn here, just as the SyncEvent branch does it. The calendar sync likewise runs wherever the observable from syncGCal schedules it. In both the direct path and the bus path, the only subscriber is GoogleCalendarSyncSubscriber, which only logs errors. I add one Timber.i line before each direct call, in the same style as the existing "Starting sync..." message. That way the log shows which kind of start happened, because no bus event marks it.

The login guard needs a look. The bus handler checks App.isLogin() on every event, because the subscription outlives onStartCommand. The new direct calls run inside the else branch, which is only reached after !App.isLogin() was false moments earlier in the same call. They run synchronously at that point, so the earlier check covers them and no second check is needed. When offline or logged out, the service still stops itself with START_NOT_STICKY before the extra is read. In that case a TYPE_SYNC or TYPE_GCAL_SYNC request is dropped, just as a pull or checkout request is dropped today.

Take an example. An intent whose EXTRA_TYPE is "im.doit.type.sync" arrives while online and logged in. Today the old subscription is released and a new one is created. Neither equals check matches, nothing is posted, no upload happens, and the result is START_STICKY. With the new lines, the subscription is set up the same way. Then startRequestedWork logs the start, calls uploadData() once, and the result is still START_STICKY. With "im.doit.type.pull", both versions post PullEvent(FIRST, "DoitService") and return START_STICKY. A sticky restart with a null intent gives a null extraType. In both versions it recreates the subscription and posts nothing, so the comment above the START_STICKY return stays accurate.

An unknown string such as "im.doit.type.other" still starts nothing in either version. I leave that alone because the task does not ask for any handling of bad values. The EXTRA_TYPE doc comment needs rewording, though. It currently says any value other than checkout or pull "posts nothing", and it needs to say that sync and calendar sync start work without posting an event.

Some comments become incomplete, and I fix them. The class header says the start extra posts the first event, so I add a sentence saying an upload or calendar sync start is done directly, without a bus event. The SyncEvent handler comment says the upload is started without subscribing. I extend it to note that a TYPE_SYNC start makes the same call. That way, whoever later changes one path knows the other exists. Each new constant gets a one-line doc naming the bus event whose work it mirrors.

Nothing outside this class has to change for the feature to exist. A caller that wants an upload only needs getStartIntentWithExtra(context, DoitService.TYPE_SYNC). Whether the places that now post SyncEvent should switch to that is a separate decision, and it probably depends on whether the service is already running there.

A test next to SyncJobsTest should pin the behaviour down. Building the service with a TYPE_SYNC intent, online and logged in, should lead to exactly one uploadData() call and no PullEvent or CheckoutEvent on the bus. TYPE_GCAL_SYNC should subscribe to syncGCal() once. TYPE_PULL and TYPE_CHECKOUT should still post their events as before. An unknown type and a null intent should start nothing. When offline, a TYPE_SYNC intent should call nothing on DataManager and should still enable SyncOnConnectionAvailable.

@@ -5,7 +5,8 @@
  * DataManager calls. Pull and checkout results go to PullSubscriber, which posts PullEvent
  * CONTINUE back to this same subscription until the server reports NO_MORE. So the subscription
  * must exist before the start extra posts its first event, and it lives until onDestroy releases
- * it.
+ * it. The start extra can also ask for a single upload or Google Calendar sync, which the service
+ * starts directly without a bus event.
  */
 package im.doit.doitim.service;
 
@@ -44,13 +45,24 @@
 public class DoitService extends Service {
 
     /**
-     * Extra read in onStartCommand. TYPE_CHECKOUT or TYPE_PULL selects the first event to post,
-     * and any other value or no extra posts nothing.
+     * Extra read in onStartCommand. TYPE_CHECKOUT or TYPE_PULL selects the first event to post.
+     * TYPE_SYNC starts an upload of local changes and TYPE_GCAL_SYNC starts a Google Calendar
+     * sync, both without posting an event. Any other value or no extra starts nothing.
      */
     public static final String EXTRA_TYPE = "im.doit.extra.type";
 
     public static final String TYPE_CHECKOUT = "im.doit.type.checkout";
     public static final String TYPE_PULL = "im.doit.type.pull";
+
+    /**
+     * Uploads local changes once, the same work a SyncEvent triggers. Nothing follows it.
+     */
+    public static final String TYPE_SYNC = "im.doit.type.sync";
+
+    /**
+     * Runs one Google Calendar sync, the same work a GCalSyncEvent triggers.
+     */
+    public static final String TYPE_GCAL_SYNC = "im.doit.type.gcal_sync";
 
     /**
      * The only bus subscription. It is replaced on each accepted start and released in onDestroy.
@@ -128,7 +140,7 @@
                 }
                 else if (event instanceof SyncEvent) {
                     // The upload is started without subscribing here, so this handler never sees
-                    // its outcome.
+                    // its outcome. A TYPE_SYNC start makes the same call directly.
                     DataManager.getInstance().uploadData();
                 } else if (event instanceof GCalSyncEvent) {
                     // No subscribeOn or observeOn is applied here, so the work runs wherever
@@ -165,13 +177,7 @@
             // With no extra, only the subscription is set up and no sync starts until another
             // component posts an event.
             if (extraType != null) {
-                if (TYPE_CHECKOUT.equals(extraType)) {
-                    RxEventBus.getInstance().post(new CheckoutEvent("DoitService"));
-                } else if (TYPE_PULL.equals(extraType)) {
-                    // FIRST starts a pull loop. Later steps arrive as CONTINUE from
-                    // PullSubscriber.
-                    RxEventBus.getInstance().post(new PullEvent(PullEvent.State.FIRST, "DoitService"));
-                }
+                startRequestedWork(extraType);
             }
 
             // START_STICKY lets the system restart the service with a null intent. The
@@ -180,6 +186,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts the work selected by the start extra. Pull and checkout go through the bus so that
+     * PullSubscriber can continue the loop on the subscription set up in onStartCommand. Upload
+     * and Google Calendar sync are single steps with no follow-up event, so they are started
+     * directly, the same way the bus handler starts them, without announcing anything to other
+     * bus listeners. Any other value starts nothing.
+     */
+    private void startRequestedWork(String extraType) {
+        if (TYPE_CHECKOUT.equals(extraType)) {
+            RxEventBus.getInstance().post(new CheckoutEvent("DoitService"));
+        } else if (TYPE_PULL.equals(extraType)) {
+            // FIRST starts a pull loop. Later steps arrive as CONTINUE from
+            // PullSubscriber.
+            RxEventBus.getInstance().post(new PullEvent(PullEvent.State.FIRST, "DoitService"));
+        } else if (TYPE_SYNC.equals(extraType)) {
+            Timber.i("Starting upload...");
+            DataManager.getInstance().uploadData();
+        } else if (TYPE_GCAL_SYNC.equals(extraType)) {
+            Timber.i("Starting Google Calendar sync...");
+            DataManager.getInstance().syncGCal().subscribe(new GoogleCalendarSyncSubscriber());
+        }
     }
 
     @Override
